On the collapsible quiz list, a tapped quiz is remembered only as a pair of row positions. When the screen is recreated, for example on rotation, the tap is lost, the stored quiz is ticked again and the open groups are forgotten. The tapped quiz and the open groups should come back as the user left them, and a repeated load should not undo a tap. A reset to the default should still discard the tap. With no usable choice, or a stored quiz that is no longer listed, the first quiz actually present should be ticked, and none if the list has no quizzes.

The selection here is two integers, selectedGroup and selectedChild, both starting at -1. A tap writes the clicked positions into them and redraws, and getSelectedQuiz later turns the pair back into a Quiz. Nothing else records that the user made a choice. A recreated activity starts with fresh fields, so the pair is -1 again and the tap is gone.

What happens next makes the loss look deliberate to the user. Once the groups are loaded, selectCurrentQuiz asks QuizManager for the quiz stored for the course set and ticks that one. It never considers whether a row was tapped. Someone who taps a quiz, rotates the device and then confirms is therefore confirming the old quiz, not the one they chose. The same method would overwrite a tap if the list were loaded a second time within one instance.

Take two groups, 行测 with quiz ids 11 and 12, and 申论 with ids 12 and 15, with 11 stored. The user opens 申论 and taps 15, so the pair is 1 and 1. After recreation the present code finds 11 and selects 0 and 0, and only 行测 is opened. What I want is 15 at 1 and 1 again, with the same groups open as before.

The cheapest answer would be to save the two positions. I don't want that, because the groups come from a request for the course set prefix, and a recreated activity probably fetches them again. If a group is inserted or a quiz is withdrawn in between, a saved pair silently points at a different quiz, which is worse than losing the tap. An id either finds the same quiz or finds nothing.

The id alone is not quite enough, though. The present search stops at the first match and its comment says so, which suggests that one quiz may sit in more than one group. In the example, id 12 is in both. If the user taps it under 申论, a plain id search would move the tick to 行测. So I remember the group name next to the id, look in a group with that name first, and fall back to the first match anywhere if the group has been renamed.

For the same reason I keep the index pair as what the rows are drawn from. Matching rows purely by quiz id would tick 12 twice. The pair stays the drawn state, and the remembered id and group name are only used to work out the pair again after a load.

Only a tap is remembered. If preselected rows were recorded too, the first load would pin whatever QuizManager held at that moment, and a later change there would never show. The order after a load becomes tapped quiz, then stored quiz, then first quiz in the list. restoreSelectedQuiz is the explicit return to the default, so it forgets the tap as well; otherwise the next load would bring back a choice that had just been discarded. When the base activity calls it still has to be checked, but a call during creation is harmless, since the saved state is read after that.

The fallback needs care too. Today it is selectPosition(0, 0) regardless of what is in the list. With a first group that has no quizzes and a second one holding 15, the pair becomes 0 and 0, and getSelectedQuiz asks an empty list for element 0, which throws IndexOutOfBoundsException. With the new lookup the first group is passed over and the pair is 1 and 0, giving 15. If no group has any quiz, the pair goes to -1 and getSelectedQuiz returns null, a result it already gives when nothing is chosen.

A stored quiz that is no longer listed currently leaves the pair alone, which on a fresh screen means no tick at all. I let that case reach the same first-quiz fallback as having no stored quiz. It also keeps the outcome independent of whether restoreSelectedQuiz happens to run before the groups arrive, because at that point there is no row to select and the decision is simply made after the load.

Open groups are saved by name, for the same reason the quiz is not saved by position. When they come back I set every group to what it was, opening and closing as needed, and do not additionally open the group with the tick. If the user had closed that group, springing it open would not be the screen they left. Two groups sharing a name would both open if either was open; that is a cosmetic cost I accept, since this class reads no other identity for a group. I use the plain expandGroup and collapseGroup here, as several rows animating at once on a rotation would be distracting.

Timing matters in two ways. The platform hands over saved state after onCreate and onStart, while the load finishes at its own moment. Normally the state arrives first and waits for selectCurrentQuiz. If groups are already present, onRestoreInstanceState runs the selection again itself. The other case is a second rotation while the load is still running: there are no groups yet, so writing the current open set would store an empty list and close everything. The pending names are therefore passed on unchanged, and if nothing is pending and nothing is loaded, null is stored so that the usual preselection applies.

The bookkeeping in expandedGroups has a related weakness. The expand listener adds the position every time it is called, and selectPosition asks for expansion even if the group is already open. ExpandableListView reports an expansion request to its listener in that case too, so the position can be listed twice. Collapsing removes one entry, and the arrow and the click handler, which go by that list, would still treat the group as open. Since the saved names are built from the list, I add a position only once and skip the request for a group that is already open.

Callers are not affected. The class is registered under the route /quiz/select/expand, and a home feed test compares its class name; neither the route nor the class name changes. The package-visible fields and the overridden methods keep their names and types. The saved state lives only in the activity's own Bundle under new keys, and a Bundle without them yields id 0 and null names, which is the same as no tap and nothing to reopen.

Tests should pin down the id 15 example across recreation, with a group inserted ahead of 申论 the second time so that saving positions would fail. They should also cover id 12 tapped in the second group, a tapped quiz that has disappeared and gives way to the stored one, an empty first group, a list without quizzes returning null, and a ticked group that was closed and stays closed. Recreating twice before the load completes deserves its own case, as does opening the same group repeatedly and then collapsing it once.

@@ -1,17 +1,19 @@
 /*
  * Shows the quizzes of a course set as a two-level expandable list, where each group holds its
  * quizzes as children. The loader fetches the groups with ListCollapseQuizApi for the course set
- * prefix and stores them in quizGroups. It then refreshes the adapter and preselects the quiz
- * QuizManager holds for the course set, falling back to the first child of the first group. The
- * selection lives only as the index pair selectedGroup/selectedChild, which the adapter reads to
- * draw the tick and getSelectedQuiz resolves to a Quiz. Expand and collapse state is kept in
- * expandedGroups, which drives both the click toggling and the group arrows; adapter and
- * expandableListView are created in registerLayoutListener and must exist before the loader
- * callbacks run.
+ * prefix and stores them in quizGroups. It then refreshes the adapter and selects the quiz the
+ * user tapped earlier, else the quiz QuizManager holds for the course set, else the first quiz in
+ * the list. The selection is drawn from the index pair selectedGroup/selectedChild, which
+ * getSelectedQuiz resolves to a Quiz; a tap is also remembered by quiz id and group name, so the
+ * pair can be worked out again after a load. Expand and collapse state is kept in expandedGroups,
+ * which drives both the click toggling and the group arrows. The tapped quiz and the names of the
+ * open groups survive recreation of the activity. adapter and expandableListView are created in
+ * registerLayoutListener and must exist before the loader callbacks run.
  */
 package com.vallenix.android.module.course.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -39,6 +41,11 @@
 @Route("/quiz/select/expand")
 public class QuizSelectCollapseActivity extends QuizSelectBaseActivity {
 
+    // 页面重建时保存状态所用的 key
+    private static final String STATE_PICKED_QUIZ_ID = "quiz_collapse_picked_quiz_id";
+    private static final String STATE_PICKED_GROUP_NAME = "quiz_collapse_picked_group_name";
+    private static final String STATE_OPEN_GROUP_NAMES = "quiz_collapse_open_group_names";
+
     AnimatedExpandableListView expandableListView;
     QuizAdapter adapter;
     /**
@@ -53,10 +60,24 @@
     int selectedChild = -1;
 
     /**
+     * The quiz the user tapped, by its id and the name of the group it was tapped in. The id is 0
+     * until a row is tapped; a preselected row is not recorded here, so the quiz held by
+     * QuizManager is looked up again on the next load.
+     */
+    int pickedQuizId = 0;
+    String pickedGroupName;
+
+    /**
      * Positions of the groups currently open, kept in step by the expand and collapse listeners
      * below; the list view's own expanded flag is not consulted anywhere in this class.
      */
     List<Integer> expandedGroups = new ArrayList<>();
+
+    /**
+     * Names of the groups that were open before the activity was recreated, waiting for the groups
+     * to be loaded; null when there is nothing to bring back.
+     */
+    ArrayList<String> groupsToReopen;
 
     @Override
     protected void registerLayoutListener() {
@@ -84,7 +105,11 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                expandedGroups.add(groupPosition);
+                // Expanding a group that is already open is reported as well; a second entry
+                // would outlive the next collapse, which removes only one.
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
             }
         });
 
@@ -107,8 +132,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Only records the indices; nothing is committed here, and getSelectedQuiz reads
-                // this pair later when the choice is used.
+                // The id and the group name still lead to this quiz after the list is loaded
+                // again, when the positions may have moved.
+                pickedQuizId = getQuizAt(groupPosition, childPosition).getId();
+                pickedGroupName = quizGroups.get(groupPosition).getName();
+                // Nothing is committed here; getSelectedQuiz reads this pair later when the
+                // choice is used.
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
                 // Redraws the rows so the selection indicator moves to the clicked child.
@@ -183,58 +212,161 @@
     }
 
     private void selectCurrentQuiz() {
+        // 优先级：用户点选的 > QuizManager 保存的 > 列表中的第一个
+        QuizPosition position = findPickedQuiz();
+        if (position == null) {
+            position = findSavedQuiz();
+        }
+        if (position == null) {
+            position = findFirstQuiz();
+        }
+        if (groupsToReopen != null && quizGroups.size() > 0) {
+            // The user may have closed the group holding the tick, so the groups go back to how
+            // they were left instead of opening that one.
+            markSelected(position);
+            reopenGroups();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Finds the quiz the user tapped, or null if there was no tap or the quiz is gone.
+     */
+    private QuizPosition findPickedQuiz() {
+        if (pickedQuizId <= 0) {
+            return null;
+        }
+        // 同一个考试项目可能出现在多个分组中，优先匹配点选时所在的分组
+        for (int i = 0; i < quizGroups.size(); i++) {
+            if (TextUtils.equals(quizGroups.get(i).getName(), pickedGroupName)) {
+                int child = indexOfQuiz(i, pickedQuizId);
+                if (child != -1) {
+                    return new QuizPosition(i, child);
+                }
+            }
+        }
+        return findQuiz(pickedQuizId);
+    }
+
+    private QuizPosition findSavedQuiz() {
         Quiz quiz = QuizManager.getInstance().getQuiz(courseSet.getId());
-        // A missing quiz or a non-positive id means no saved choice, so the first child of the
-        // first group is selected instead.
+        // A missing quiz or a non-positive id means no saved choice.
         int quizId = quiz != null ? quiz.getId() : 0;
-        if (quizId <= 0) {
-            selectPosition(0, 0);
-            return;
-        }
-        int currentGroupPosition = -1;
-        int currentChildPosition = -1;
+        return quizId > 0 ? findQuiz(quizId) : null;
+    }
+
+    private QuizPosition findQuiz(int quizId) {
         // 取第一个匹配的位置
-        outer:
         for (int i = 0; i < quizGroups.size(); i++) {
-            ListCollapseQuizApi.CollapseQuiz quizGroup = quizGroups.get(i);
-            List<Quiz> quizzes = quizGroup.getQuizzes();
-            for (int j = 0; j < quizzes.size(); j++) {
-                Quiz q = quizzes.get(j);
-                if (q.getId() == quizId) {
-                    currentGroupPosition = i;
-                    currentChildPosition = j;
-                    break outer;
-                }
-            }
-        }
-        // Example: saved quiz id 42 found at group 1, child 2 gives selectPosition(1, 2); if no
-        // child has that id, the pair is left as it was.
-        if (currentGroupPosition != -1 && currentChildPosition != -1) {
-            selectPosition(currentGroupPosition, currentChildPosition);
-        }
+            int child = indexOfQuiz(i, quizId);
+            if (child != -1) {
+                return new QuizPosition(i, child);
+            }
+        }
+        return null;
+    }
+
+    private QuizPosition findFirstQuiz() {
+        // Groups without quizzes are passed over; null means the whole list holds none.
+        for (int i = 0; i < quizGroups.size(); i++) {
+            if (quizGroups.get(i).getQuizzes().size() > 0) {
+                return new QuizPosition(i, 0);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfQuiz(int groupPosition, int quizId) {
+        List<Quiz> quizzes = quizGroups.get(groupPosition).getQuizzes();
+        for (int j = 0; j < quizzes.size(); j++) {
+            if (quizzes.get(j).getId() == quizId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void restoreSelectedQuiz() {
-        selectPosition(0, 0);
-    }
-
-    private void selectPosition(int groupPosition, int childPosition) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        // Forgets the tap as well, so the next load does not bring it back.
+        pickedQuizId = 0;
+        pickedGroupName = null;
+        selectPosition(findFirstQuiz());
+    }
+
+    /**
+     * Moves the tick to the given position; null clears it.
+     */
+    private void markSelected(QuizPosition position) {
+        selectedGroup = position != null ? position.group : -1;
+        selectedChild = position != null ? position.child : -1;
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectPosition(QuizPosition position) {
+        markSelected(position);
         // Opens the group holding the selection so the ticked child is visible; the expand
         // listener then adds the group to expandedGroups.
-        expandableListView.expandGroupWithAnimation(selectedGroup);
+        if (position != null && !expandedGroups.contains(position.group)) {
+            expandableListView.expandGroupWithAnimation(position.group);
+        }
     }
 
     @Override
     protected Quiz getSelectedQuiz() {
-        // -1 in either index means nothing has been chosen yet.
+        // -1 in either index means nothing has been chosen yet, or the list holds no quiz.
         if(selectedChild == -1 || selectedGroup == -1) {
             return null;
         }
         return quizGroups.get(selectedGroup).getQuizzes().get(selectedChild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUIZ_ID, pickedQuizId);
+        outState.putString(STATE_PICKED_GROUP_NAME, pickedGroupName);
+        // Names still waiting for a load are passed on as they are. Without them and without
+        // groups the value stays null, so the next instance opens the selected group as usual.
+        ArrayList<String> openGroupNames = groupsToReopen;
+        if (openGroupNames == null && quizGroups.size() > 0) {
+            openGroupNames = new ArrayList<>();
+            for (int groupPosition : expandedGroups) {
+                openGroupNames.add(quizGroups.get(groupPosition).getName());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUP_NAMES, openGroupNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedQuizId = savedInstanceState.getInt(STATE_PICKED_QUIZ_ID);
+        pickedGroupName = savedInstanceState.getString(STATE_PICKED_GROUP_NAME);
+        groupsToReopen = savedInstanceState.getStringArrayList(STATE_OPEN_GROUP_NAMES);
+        // Normally the load finishes later and applies this state; if the groups are already
+        // here, the selection is worked out again now.
+        if (quizGroups.size() > 0) {
+            selectCurrentQuiz();
+        }
+    }
+
+    /**
+     * Opens and closes groups until they match groupsToReopen, then drops the names so that they
+     * are applied only once.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < quizGroups.size(); i++) {
+            boolean wasOpen = groupsToReopen.contains(quizGroups.get(i).getName());
+            boolean isOpen = expandedGroups.contains(i);
+            if (wasOpen && !isOpen) {
+                expandableListView.expandGroup(i);
+            } else if (!wasOpen && isOpen) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        groupsToReopen = null;
     }
 
 
@@ -248,6 +380,19 @@
             return false;
         }
         return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * Place of a quiz in quizGroups: the group's index and the quiz's index inside that group.
+     */
+    private static class QuizPosition {
+        final int group;
+        final int child;
+
+        QuizPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
     }
 
     /**
